The yes/no dialog coverage only ever opens one dialog shape: id 7 with fixed title, message and labels. Nothing checks the negative button's label, that a button press actually closes the dialog, or that the first answer reaches the engine before a second dialog exists. Nothing covers two dialogs open at once and answered in the opposite order, where each result must still carry its own id. A dialog bridge that mixed up ids or left answered dialogs on screen would pass today. The dialog cases should pin all of this down.

The yes/no helper always calls NONGLNatives.javaYesNoDialog with 7, "Quit", "Leave the level?", "Yes" and "No". It checks the title, the message and that the dialog cannot be cancelled, then returns the latest AlertDialog. The one dialog test checks the positive label and clicks it. It then opens a second dialog the same way and clicks its negative button. After idling the main looper once, it compares EngineLog.calls() with "nativeOnYesNoDialogResult 7 true" followed by "nativeOnYesNoDialogResult 7 false".

Those assertions leave several gaps. The id is always 7, so a bridge that reported a constant, or the id of the most recent dialog, would produce the same log. The "No" label is passed in but never checked. Nobody asks whether the clicked dialog is still on screen. Both clicks happen before the single idle, so the test cannot tell whether the first answer was delivered on its own or only together with the second.

I want a helper that takes the id, title, message and both labels. It should assert all of them and also that the dialog is showing once the call returns. The current no-argument helper stays as a thin wrapper over the 7/"Quit" values, so the existing test reads the same. The positive-label check moves into the helper and still applies to every dialog, so no check is lost. I considered a second, separate helper for the new case, but one parameterised helper keeps the title, message, label and cancelable checks in one place for every dialog the tests open.

In the existing test, I idle the looper right after the positive click. At that point I assert that this dialog is no longer showing and that the log holds only "nativeOnYesNoDialogResult 7 true". The second dialog is kept in a local so I can assert it is closed after its negative click. The final comparison of the full two-entry log stays exactly as it is. AlertDialog button clicks probably post both the listener call and the dismissal through the dialog's handler, and the existing comment already idles for that reason. So isShowing is only checked after an idle.

The new test opens two dialogs and leaves both on screen. The first uses id 3, "Restart", "Start the level over?", "Restart" and "Keep playing". The second uses id 9, "Save", "Save before leaving?", "Save" and "Discard". The later dialog is answered first with its negative button, then the earlier one with its positive button, followed by one idle. The helper grabs ShadowAlertDialog.getLatestAlertDialog() immediately after each call, so each local refers to its own dialog even though both are open.

For that new test, the expected log is "nativeOnYesNoDialogResult 9 false" then "nativeOnYesNoDialogResult 3 true", because the posted listener calls run in click order. A bridge that reported the newest dialog's id for everything would log 9 twice. One that reused a single listener across dialogs would report the wrong pairing. The present helper could not express this case at all, because it hard-codes 7. Both dialogs must also be closed afterwards.

The launch comment says clearing the log leaves "the yes/no test's log" with only dialog results. With two yes/no tests that wording becomes wrong, so I make it plural. Each test gets a fresh setup and ShadowLog.clear(), so the new test's log starts empty like the existing one.

For edge cases, the positive labels in the new test deliberately match the title in both dialogs ("Restart" and "Save" as both title and positive label). That shows the title and button text are read independently. getTitle and getText are compared to Strings the same way the existing asserts already do, so no new imports are needed. assertTrue and assertFalse are already imported.

@@ -52,7 +52,7 @@
     public void launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        // Clearing after setup drops the launch's nativeOnResume, so the yes/no test's log holds
+        // Clearing after setup drops the launch's nativeOnResume, so each yes/no test's log holds
         // only the dialog results.
         ShadowLog.clear();
     }
@@ -75,31 +75,60 @@
     }
 
     /**
-     * Opens a yes/no dialog and checks its title and message and that it cannot be cancelled, so
-     * one of the two buttons must close it; the 7 comes back in each result the engine receives.
+     * Opens a yes/no dialog and checks that it is showing, its title, message and both button
+     * labels, and that it cannot be cancelled, so one of the two buttons must close it; the id
+     * comes back in each result the engine receives.
      */
+    private static AlertDialog yesNoDialog(int id, String title, String message, String yes, String no) {
+        NONGLNatives.javaYesNoDialog(id, title, message, yes, no);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
     private static AlertDialog yesNoDialog() {
-        NONGLNatives.javaYesNoDialog(7, "Quit", "Leave the level?", "Yes", "No");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Quit", shadowOf(dialog).getTitle());
-        assertEquals("Leave the level?", shadowOf(dialog).getMessage());
-        return dialog;
+        return yesNoDialog(7, "Quit", "Leave the level?", "Yes", "No");
     }
 
     @Test
     public void yesNoDialogReportsEachButton() {
         AlertDialog dialog = yesNoDialog();
-        // The positive button carries the first label and reports true.
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The positive button carries the first label and reports true; once the main looper has
+        // run what the click posted, the dialog is closed and only that result is logged.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("nativeOnYesNoDialogResult 7 true"), EngineLog.calls());
         // A second dialog is opened for the negative button, which reports false with the same 7.
-        yesNoDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs anything the clicks posted before the log is read; the expected order is positive
+        AlertDialog second = yesNoDialog();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted before the log is read; the expected order is positive
         // result first, then negative.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("nativeOnYesNoDialogResult 7 true", "nativeOnYesNoDialogResult 7 false"),
+                EngineLog.calls());
+    }
+
+    @Test
+    public void yesNoDialogsAnsweredOutOfOrderKeepTheirOwnIds() {
+        // Two dialogs are open at once, each with its own id and labels; the later one is answered
+        // first, and each result still carries the id its dialog was opened with.
+        AlertDialog restart = yesNoDialog(3, "Restart", "Start the level over?", "Restart", "Keep playing");
+        AlertDialog save = yesNoDialog(9, "Save", "Save before leaving?", "Save", "Discard");
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(save.isShowing());
+        assertFalse(restart.isShowing());
+        assertEquals(Arrays.asList("nativeOnYesNoDialogResult 9 false", "nativeOnYesNoDialogResult 3 true"),
                 EngineLog.calls());
     }
 
